The trade tick feed always keeps up to 150 recent ticks for its symbol, and nothing outside the class can change that. A compact panel that shows a few dozen rows still gets the full list, and a detailed tape that wants more history cannot have it. Callers should be able to choose how many ticks a feed keeps, before it is bound or while it is running. Lowering the limit should shorten the list already held straight away and tell listeners. A limit below one should be refused. Feeds that never choose must keep 150.

The limit lives in maxCount, a private int initialised to 150. It is not final, yet it has no way in from outside, so it behaves as a constant. The merge code uses it to decide how far back into a response to read and how many old ticks to put in front of the new ones. Both sums already work for any positive limit, so the arithmetic is sound and what is missing is a safe way to set the number.

I want a setMaxCount method on the feed rather than another constructor argument. A view can switch between a compact and a detailed layout while the feed is live, and a value fixed at construction would force it to build and bind a new feed for that. DZHStockRepository creates the feed with new TransactionFeed(symbols[0]); that call still compiles and still gets 150, because the initial value does not move.

Assigning the field alone would leave a gap. If 150 ticks are held and the limit drops to 50, the held list stays at 150 until another response is merged, which for a quiet symbol can take a long time. So the setter also cuts the current value to its newest entries and calls notifyUpdate, but only when something is actually cut. Raising the limit, or lowering it to a number the list already fits, sends no notification, since no reader would see a difference.

The cutting goes into a small helper, keepNewest, which returns the very same list when it is null or short enough, and otherwise a fresh copy of its tail. Identity matters here: the merger's last return hands back old as it is so that onResult sees an unchanged reference and stays silent. The helper keeps that for every list within the limit. I copy rather than return a subList view so that the shortened list does not hold on to the long one behind it.

That last return needs the helper as well. The old list passed to merge is probably kept by the socket side and not read from the feed's value, so after the limit is lowered it can still be the long one. Returning it untouched for a response without ticks would then put the 150 entries back in front of readers. Cutting it there closes that hole, at the price of perhaps one extra notification with the same contents.

Some numbers make the effect concrete. A response of 200 ticks today gives a startPos of 50, so 150 entries are read; with a limit of 50, startPos becomes 150 and 50 are read. With 20 new ticks and 200 old ones, today's code copies old from 70 up to 200 for a total of 150; with a limit of 50 it copies from 170 up to 200, giving 50. With a limit of 300, 20 new ticks and 150 old ones, the start clamps to 0, all 150 are kept and the list holds 170. So a higher limit fills up as ticks arrive and does not fetch missing history, which the method's comment should say.

Responses are probably merged on a different thread from the one that calls the setter. I make the field volatile and read it once into a local in merge, so the start position and the top-up agree on one limit even if it changes halfway. A merge already in flight can still deliver a list of the earlier length, or the setter can briefly overwrite a newer one; the next response settles either case, so I do not think a lock is worth it. Zero and negative limits throw IllegalArgumentException, because a feed that keeps nothing has no use and a silent clamp would hide a caller's mistake.

Tests should pin down the untouched default with a 200-tick response, the same response with a limit of 50, and the top-up for lowered and raised limits. They should also check that lowering the limit on a held list leaves the newest ticks in order and notifies once, that raising it does not notify, that a response without ticks returns the same reference when old fits and a cut list when it does not, and that 0 is rejected with the previous limit still in force.

@@ -33,9 +33,9 @@
     private WebSocketClient.RequestCallback tickSubscription;
     /**
      * Cap on list length: merge keeps at most this many new ticks and tops up from old ones to
-     * reach it.
+     * reach it. Volatile because setMaxCount may run on another thread than merge.
      */
-    private int maxCount = 150;
+    private volatile int maxCount = 150;
     private DZHSymbol symbol;
     /**
      * Built once for the symbol's market and reused to format every tick time.
@@ -45,6 +45,35 @@
     public TransactionFeed(DZHSymbol symbol) {
         this.symbol = symbol;
         timeFormat = QuoteUtils.getTimeFormat(symbol.getMarket(), false);
+    }
+
+    /**
+     * Sets how many recent ticks are kept, 150 unless changed. A lower limit shortens the current
+     * list at once and notifies; a higher one fills up as further ticks arrive.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        List<Transaction> current = this.value;
+        List<Transaction> kept = keepNewest(current, maxCount);
+        if (kept != current) {
+            this.value = kept;
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Returns the same list when it is null or within the limit, otherwise a copy of its tail.
+     */
+    private static List<Transaction> keepNewest(List<Transaction> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - limit, list.size()));
     }
 
     @Override
@@ -70,10 +99,12 @@
                                     if (list != null && list.size() > 0) {
                                         ArrayList<Transaction> newlyValue = new ArrayList<>();
                                         int listSize = list.size();
-                                        // Reads only the newest maxCount entries: with 200 items
-                                        // startPos is 50 and 150 are read, and with 80 items it is
-                                        // 0.
-                                        int startPos = Math.max(list.size() - maxCount, 0);
+                                        // Read once, so the whole merge works with one limit.
+                                        int limit = maxCount;
+                                        // Reads only the newest limit entries: at 150, with 200
+                                        // items startPos is 50 and 150 are read, and with 80 items
+                                        // it is 0.
+                                        int startPos = Math.max(list.size() - limit, 0);
                                         for (int i = startPos; i < listSize; i++) {
                                             LorletoGupiaoqiepian.FenBiChengJiao item = list.get(i);
                                             float deal = QuoteMapper.decodePriceFloat(item.getDanCiChengJiaoLiang());
@@ -97,19 +128,20 @@
                                             }
                                         }
                                         // Fills the shortfall from the tail of old, placed in
-                                        // front. With 20 new and 200 old, it copies old[70..200)
-                                        // to give 150; with only 50 old, all 50 are taken.
-                                        if (old != null && !old.isEmpty() && newlyValue.size() < maxCount) {
+                                        // front. At a limit of 150, with 20 new and 200 old, it
+                                        // copies old[70..200); with only 50 old, all 50 are taken.
+                                        if (old != null && !old.isEmpty() && newlyValue.size() < limit) {
                                             // 用旧数据补齐差份
-                                            newlyValue.addAll(0, old.subList(Math.max(old.size() - (maxCount - newlyValue.size()), 0), old.size()));
+                                            newlyValue.addAll(0, old.subList(Math.max(old.size() - (limit - newlyValue.size()), 0), old.size()));
                                         }
                                         return newlyValue;
                                     }
                                 }
                             }
-                            // Returning old unchanged lets onResult see the same reference and
-                            // skip notifying.
-                            return old;
+                            // Within the limit old is returned unchanged, which lets onResult see
+                            // the same reference and skip notifying. A longer list, left from a
+                            // higher limit, is cut first.
+                            return keepNewest(old, maxCount);
                         }
                     };
                 }
